The table axis state spells out the same bookkeeping more than once. The steps that repeat a change on the split changes appear in full both where override ancestors are added and where a map of header labels is set. The rule for clashing header labels, the choice of a line label key and the check for header lines sit in nested branches that are hard to follow. A slip in one copy would lose data at the join. Each rule should be stated once and read plainly. Behaviour must stay exactly as it is for every caller.

The strongest reason for this work is the sequence that keeps split changes up to date. When an override ancestor is added, the code asks whether getSplitChanges() is non-null, calls _ensureOwnSplitChanges(), then fetches the split changes again and repeats the addition on them. The overload of setHeaderLabels that takes a map does precisely the same three things, with only the last call being different. The two copies agree today, but nothing makes them agree tomorrow.

The order inside that sequence matters, which is why I don't want it written twice. _ensureOwnSplitChanges() probably swaps a shared object for a private one, judging by its name and by the fact that both places call getSplitChanges() again afterwards instead of holding on to the first result. Someone adding a third kind of recorded change could easily store the reference in a local before the ensure call and then write to the shared object.

So I put the sequence into one private method, _recordInSplitChanges, which takes the change as a Consumer of TableAxisState. It returns at once if there are no split changes, otherwise ensures ownership and hands the freshly fetched split changes to the consumer. The two callers shrink to one line each, and each line says only what is being repeated. The Consumer type comes from java.util.function, so one import is needed.

I considered a method that returns the owned split changes or null, leaving the null test to the callers. That removes only half of the repetition, and it leaves each caller free to forget the test. Passing the change in keeps the test, the ownership step and the second fetch together. The cost is a small lambda per call, which I expect to be negligible next to compiling a table, and both lambdas capture parameters that are never reassigned.

Take a column state that carries split changes and receives a map with the key region and the label Region. Under the present lines the label goes into the state's own header labels by putAll, then the split changes are made owned and setHeaderLabels runs on them with the same map. Under the new lines putAll comes first again, and _recordInSplitChanges performs the same two steps. If getSplitChanges() is null, both versions stop after putAll.

The override ancestor path needs one more guarantee, which the comment above it states: the same OverrideAncestor object goes into the split changes, so that a later firstLeafInstructionId is seen in both. The lambda passes the captured overrideAnc itself and makes no new one, so that still holds and the comment stays true. The call on the split changes is still _addOverrideAncestor, so whatever that method does for a state, it does for the split changes as well.

The list overload of setHeaderLabels has a different problem. Its loop does two jobs: it works out the key for each label, and it decides what happens when that key already has a label. The second job is an if inside an else-shaped pair, with the case for a fresh key at the bottom, after the conflict case. One has to read the whole block to find out that there are really only two situations in which anything is written.

I move the second job to _mergeHeaderLabel, which handles a single key and label. With no current label it stores the new one; otherwise, if the current label differs, it stores the empty label; if they are equal it writes nothing. Those are the same three outcomes as before in a flat chain. The loop keeps the counter and the key choice, because autoNum has to advance across labels and only for those without a key.

For example, let both entries use the key region with the labels North and South. Today the first finds no current label and stores North; the second finds North, sees that South is different, and stores the empty label. The flat chain takes its first branch and then its second, and ends in the same state. With North twice, the second call writes nothing in either version. Two keyless labels with the counter starting at 3 still get the keys numbered 3 and 4.

Map.merge looks tempting here, as it would reduce the helper to one expression. I avoid it because it throws on a null value, whereas the present code simply passes a null label to put when the key has no current label. I don't know that a null label ever arrives, and a tidy-up is the wrong occasion to find out. The dive instruction passes its label names and dimension names straight into this overload, so its tolerance should stay as it is.

The list overload does not pass its labels on to the split changes, while the map overload does. It would be easy to make them alike now that forwarding takes one line, but that would alter what the split changes hold, and it may well be deliberate. I leave that difference alone. I also leave the unconditional overwrite in the map overload, which its own comment points out as unlike the list version, so the new merge helper is not used there.

In getLineLabelKey the else after a return only adds depth, so the named case becomes an early exit and the generated key follows at the top level. The increment of nextAutoLineLabelNum must remain reachable only when no key string was given. A call with the string total yields a Name for total and consumes no number; a call with null consumes exactly one. Both are true before and after, which matters because the compiled table line asks for its key here.

In getAutoLabel the question of whether an instruction is a header line is buried under two nested ifs and a cast. I give that question its own method, _isHeaderLine, and let the caller read as: if the base class gave no label and this is a header line, return the placeholder, otherwise return what the base class gave. Returning ret in the last case equals the former return null, since ret is null there. The class already declares a record, so a pattern in instanceof should be available at the same language level and removes the cast.

A test should pin down behaviour, since none is meant to move. I would cover an ancestor and a label map on a state with split changes and on one without, checking that the ancestor is the identical object in both places. For the list overload I would cover a repeated key with equal and with different labels, and keyless labels in sequence. For getAutoLabel the cases are a base label that wins, a leaf with a null display, a leaf with another cell display, and a label cell display that yields the placeholder.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class TableAxisState extends CompileState {
 
@@ -78,6 +79,18 @@
 		return (TableAxisState)super.getSplitChanges();
 	}
 
+	/**
+	 * Repeat a change on the split changes, if this state carries any, so it is known at the later
+	 * join. The split changes are fetched again after ensuring ownership, never before.
+	 */
+	private void _recordInSplitChanges(Consumer<TableAxisState> change) {
+		if (getSplitChanges() == null) {
+			return;
+		}
+		_ensureOwnSplitChanges();
+		change.accept(getSplitChanges());
+	}
+
 	//Take two states that have been split and join them into one
 	protected static CompileState join(TableAxisState row, TableAxisState column) {
 		return CompileState.join(row, column);
@@ -105,10 +118,7 @@
 		
 		// The same OverrideAncestor object goes into the split changes, so a later
 		// firstLeafInstructionId is seen in both.
-		if (getSplitChanges() != null) {
-			_ensureOwnSplitChanges();
-			getSplitChanges()._addOverrideAncestor(overrideAnc);
-		}
+		_recordInSplitChanges(changes -> changes._addOverrideAncestor(overrideAnc));
 	}
 	
 	public List<OverrideAncestor> getOverrideAncestors() {
@@ -125,22 +135,25 @@
 		// keyless labels get keys 3 and 4. labelKeys must be at least as long as labels.
 		int autoNum = _getNextAutoLabelNum();
 		for (int i = 0; i < labels.size(); ++i) {
-			String newLabel = labels.get(i);
 			Name labelKey = labelKeys.get(i);
 			if (labelKey == null) {
 				labelKey = _autoLabelKey(autoNum++);
 			}
-			
-			// Once a key holds "", any later label leaves it empty.
-			String curLabel = _axisData.headerLabels.get(labelKey);
-			if (curLabel != null) {
-				//If a label key is specified twice with different names, set it to ""
-				if (!curLabel.equals(newLabel)) {
-					_axisData.headerLabels.put(labelKey, "");
-				}
-			} else {
-				_axisData.headerLabels.put(labelKey, newLabel);
-			}
+			_mergeHeaderLabel(labelKey, labels.get(i));
+		}
+	}
+	
+	/**
+	 * Add a single header label, resolving a conflict with the label its key may already have.
+	 * Once a key holds "", any later label leaves it empty.
+	 */
+	private void _mergeHeaderLabel(Name labelKey, String newLabel) {
+		String curLabel = _axisData.headerLabels.get(labelKey);
+		if (curLabel == null) {
+			_axisData.headerLabels.put(labelKey, newLabel);
+		} else if (!curLabel.equals(newLabel)) {
+			//If a label key is specified twice with different names, set it to ""
+			_axisData.headerLabels.put(labelKey, "");
 		}
 	}
 	
@@ -154,10 +167,7 @@
 		// Unlike the list overload, this overwrites existing entries with no conflict check.
 		_axisData.headerLabels.putAll(labels);
 
-		if (getSplitChanges() != null) {
-			_ensureOwnSplitChanges();
-			getSplitChanges().setHeaderLabels(labels);
-		}
+		_recordInSplitChanges(changes -> changes.setHeaderLabels(labels));
 	}
 	
 	public String getHeaderLabel(Name labelKey) {
@@ -174,11 +184,11 @@
 	public Name getLineLabelKey(String labelKeyStr) {
 		if (labelKeyStr != null) {
 			return new Name(labelKeyStr);
-		} else {
-			// Each keyless call consumes a number from the shared axis data, so auto keys do not
-			// repeat on this axis.
-			return _autoLabelKey(_axisData.nextAutoLineLabelNum++);
-		}
+		}
+		
+		// Each keyless call consumes a number from the shared axis data, so auto keys do not
+		// repeat on this axis.
+		return _autoLabelKey(_axisData.nextAutoLineLabelNum++);
 	}
 	
 	public int getLineCount() {
@@ -193,20 +203,22 @@
 	protected String getAutoLabel(SpringboardGrammar.Instruction instruction, Attributes unionAttribs) {
 		// The header placeholder is used only when the base class yields no label.
 		String ret = super.getAutoLabel(instruction, unionAttribs);
-		if (ret != null) {
-			return ret;
-		}
-		
-		//Check if this is a header line and if so return the special HEADER_LABEL_PLACEHOLDER
-		if (instruction instanceof SpringboardGrammar.TableLeafInstruction) {
-			SpringboardGrammar.TableLeafInstruction leafInst = (SpringboardGrammar.TableLeafInstruction)instruction;
-			SpringboardGrammar.TableInstructionDisplay display = leafInst.getInstructionDisplay();
-			if (display != null && display.getCellDisplay() instanceof SpringboardGrammar.LabelCellDisplay) {
-				return HEADER_LABEL_PLACEHOLDER;
-			}
-		}
-
-		return null;
+		if (ret == null && _isHeaderLine(instruction)) {
+			return HEADER_LABEL_PLACEHOLDER;
+		}
+		return ret;
+	}
+	
+	/**
+	 * A header line is a table leaf instruction whose cell display is a label display.
+	 */
+	private static boolean _isHeaderLine(SpringboardGrammar.Instruction instruction) {
+		if (!(instruction instanceof SpringboardGrammar.TableLeafInstruction leafInst)) {
+			return false;
+		}
+		
+		SpringboardGrammar.TableInstructionDisplay display = leafInst.getInstructionDisplay();
+		return display != null && display.getCellDisplay() instanceof SpringboardGrammar.LabelCellDisplay;
 	}
 
 
